The pager check in the main activity tests looks at the title strip only once, right after start-up, when it shows Categories and Wallpapers. Nothing checks that the strip follows the selected page. If the strip stopped updating when the user moves to Favorites or More Apps, every test would still pass.

I want a case that selects each of the four tabs in turn. After each selection, the strip must show the selected title and its neighbours' titles, and must not show titles two or more pages away.

The first test in this class checks two things about the pager. It checks that the pager adapter has four pages with the titles Categories, Wallpapers, Favorites and More Apps. It also checks that the PagerTabStrip, taken as the pager's first child, holds TextViews whose texts include Categories and Wallpapers. That second check runs only once, before any page change. So it proves that the strip was filled in at creation. It does not prove that the strip tracks the current item, and tracking the current item is what the user actually sees while moving between tabs.

The gap matters because the titles in the adapter and the titles on the strip can come apart. The adapter check reads getPageTitle directly. The strip check reads what was drawn. Only the strip check would catch the strip being rebuilt without the page listener, or being detached from the pager's page changes. At the moment that case is covered only for the start page.

I want one new test that walks the pager through every page and checks the strip each time. It relies on the title strip showing the previous, current and next titles as its TextView children. That is probably how PagerTitleStrip lays itself out. The existing comment already says only Categories and Wallpapers appear at the start, not all four, which fits that layout.

The rule I assert has to work for every page and must not hard-code a guess about the strip's empty slots. So for each selected page, the new test goes over all four titles. It expects a title on the strip exactly when its index is within one of the selected page, and absent otherwise. For page 3 the expected texts are Favorites and More Apps, and Categories and Wallpapers must be absent. For page 1 all three of Categories, Wallpapers and Favorites must be present and More Apps absent. Under the present tests none of this is asserted. The only strip assertion is contains Categories and contains Wallpapers at start-up. Under the new test, a strip stuck on the start page would fail as soon as page 3 is selected, because Categories would still be showing.

The walk goes from the last page down to the first, using setCurrentItem(page, false) followed by idleFor(0), as the flexible update test does. Going downward makes the first selection a real change from wherever the activity starts. It also ends on page 0, which checks that moving back restores the Categories title. Smooth scrolling is off so the pager goes straight to the item without running a scroll animation. The strip then probably updates its text in its page-selected callback while the scroll state is idle. I also assert that getCurrentItem matches the requested page. That way, a failure shows whether the pager refused the selection or the strip failed to follow it.

Two pieces of the first test are now needed in two places. The four titles move into a class constant, TITLES, so the adapter check and the new walk compare against the same list. The loop that reads the strip's TextView children moves into a helper, stripTitles, which both tests call. The helper still takes the strip as the pager's first child with a plain cast, as the first test does today, so that check is not loosened. If the strip ever moves, the cast fails loudly rather than being skipped. The comment in the first test mentioned taking the first child inline, so I reword it to point at the helper while keeping its note that only Categories and Wallpapers must appear.

The first test's assertions stay as they are. It still asserts the count of 4, the four titles in order, and that Categories and Wallpapers are both shown. Its loop bound becomes TITLES.length, which is 4, so the run is the same. The dialog half of that test is untouched.

The failure message in the new test includes the list of shown texts and the page number. If a selection leaves the strip wrong, the output then says which page was selected and what the strip actually held. That is more useful than a bare true-or-false mismatch. No new imports are needed, since List, ArrayList, TextView, PagerTabStrip and ViewPager are already imported and the test uses only Math from the standard library.

@@ -36,6 +36,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The pager's tab titles in page order.
+    private static final String[] TITLES = {"Categories", "Wallpapers", "Favorites", "More Apps"};
+
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(100);
@@ -47,17 +50,12 @@
         MainActivity main = start();
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        String[] titles = {"Categories", "Wallpapers", "Favorites", "More Apps"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i).toString());
         }
-        // The strip is taken as the pager's first child, and its TextView children hold the titles
-        // it shows; only Categories and Wallpapers must appear, not all four.
-        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            shown.add(((TextView) strip.getChildAt(i)).getText().toString());
-        }
+        // stripTitles reads the titles the strip shows; only Categories and Wallpapers must appear,
+        // not all four.
+        List<String> shown = stripTitles(pager);
         assertTrue(shown.toString(), shown.contains("Categories") && shown.contains("Wallpapers"));
 
         // Back does not finish the activity: it opens a dialog holding a SmileyRating and No and
@@ -78,6 +76,25 @@
         assertTrue(again != exit && again.isShowing());
         again.findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void selectingEachTabMovesTheStripTitles() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The strip shows the selected page's title between its neighbours' titles, so after each
+        // selection the titles of the selected page and the pages beside it must appear, and a
+        // title two or more pages away must not. The walk runs from the last page back to the first.
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idleFor(0);
+            assertEquals(page, pager.getCurrentItem());
+            List<String> shown = stripTitles(pager);
+            for (int other = 0; other < TITLES.length; other++) {
+                boolean near = Math.abs(other - page) <= 1;
+                assertEquals(shown + " on page " + page, near, shown.contains(TITLES[other]));
+            }
+        }
     }
 
     @Test
@@ -112,4 +129,15 @@
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         assertNotNull(review.getParcelableExtra("result_receiver"));
     }
+
+    // The strip is taken as the pager's first child, and its TextView children hold the titles it
+    // shows.
+    private static List<String> stripTitles(ViewPager pager) {
+        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            shown.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
 }
